Pulling to refresh while a load-more request is still running can scramble the food grid. If the older page answers first, it replaces the list and the fresh first page is appended after it. A refresh should leave only the first page, with paging continuing from there.

Paging rests entirely on the field pageNo. The refresh listener sets it to 0 and calls requestData. onNext reads pageNo only when a response arrives: it clears entities if pageNo is 0, appends the new items and increments pageNo. Nothing ties a response to the page it was asked for. So a load-more request that is still in flight when the user refreshes is applied as if it were the refresh.

Take pageNo at 2 with a load-more for page 2 in flight, and the user pulls to refresh. Today, if page 2 comes back first, pageNo is 0, so the list is cleared and filled with page 2, and pageNo becomes 1. Then page 0 arrives and is appended, and pageNo becomes 2. The grid shows page 2 followed by page 0, and the next load-more asks for page 2 again, duplicating items. After the fix, the refresh cancels the page-2 request before it starts. The grid then holds only page 0 and pageNo is 1.

I keep the disposable of the latest request in a field, set in onSubscribe next to the existing disposables.add(d). In onRefresh I dispose it if it is still live, before resetting pageNo. A disposed upstream delivers neither onNext nor onComplete, so the stale page can no longer touch entities or pageNo. Its load-more indicator would then not be finished until the refresh answers, so I call refreshLayout.finishLoadmore() right there. I considered capturing the requested page in requestData and dropping mismatched responses. But the stale request's onComplete would still call finishRefresh and end the new refresh indicator early, so cancelling is cleaner. I leave the disposal out of requestData itself. That method is also the refresh path, and finishing indicators there could cut off the refresh just started.

If the handle belongs to a request that already completed, disposing it has no effect, and an extra finishLoadmore when nothing is loading should be harmless. If the first load is still in flight when the user refreshes, it is cancelled too. The refresh request then ends the blocking indicator in its own onComplete. A test should start a load-more, trigger a refresh, and have the old page answer first. It should check that entities holds only page 0 and that the next load-more asks for page 1.

@@ -52,6 +52,11 @@
      * extending it.
      */
     private int pageNo;
+    /**
+     * Latest page request; a refresh cancels it so a stale page cannot be applied after pageNo
+     * has been reset.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected int getLayout() {
@@ -84,6 +89,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A load-more still in flight would otherwise arrive with pageNo at 0 and replace
+                // the list with a later page.
+                if(pendingRequest != null && !pendingRequest.isDisposed()){
+                    pendingRequest.dispose();
+                    refreshLayout.finishLoadmore();
+                }
                 pageNo = 0;
                 // Re-enables load-more in case an earlier short page ended the list.
                 refreshLayout.resetNoMoreData();
@@ -118,6 +129,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pendingRequest = d;
                         Log.d("result", "onSubscribe: "+d);
                     }
 
